On the benefits screen, a user can switch between current and future benefits, but that choice is lost when the system kills the app in the background and later restores it. Someone comparing next year's coverage comes back to a screen that has dropped their selection and has to find the toggle again, possibly without noticing that the lists changed. Please make the screen return to future benefits if that was selected when its state was saved, as soon as future benefits are available again. Users who had current benefits selected, or who open the screen afresh, should see no difference.

The toggle between current and future benefits writes its result into the navigation value of the view model, and the fragment keeps no record of it. A view model outlives a configuration change, so a rotation is harmless. It does not outlive the process. When the system reclaims the app in the background and the user returns, the fragment is rebuilt from its saved state with a new view model, and nothing in that saved state says which side of the toggle was active. The selection then falls back to whatever the view model starts with, probably current benefits.

The fragment's own instance state is the natural place to close this gap, because it is handed back after a process restart. I could move the choice into the view model's own saved state, but that would mean changing the view model and probably the injected factory that builds it, for a single bit of information. Fragment arguments would be the wrong home too: they describe how the screen was opened, whereas this is something the user did afterwards.

I store a boolean rather than the navigation option itself. Only the future side needs remembering, since a false or missing entry can simply mean that nothing is to be restored. That keeps a fresh start identical to today, and it avoids relying on how the option type could be written to a bundle. State saved before this entry existed reads as false as well, so an upgrade between saving and restoring does no harm.

Timing is the delicate part. Posting the future option as soon as the view exists would be simple, but the toggle's listeners are only attached once futureBenefitsAvailable reports true. Selecting future benefits before that could leave the user on the future side with no working button to go back, and if the future benefits have since disappeared they would be stuck there. So the restored choice waits in a field and is applied inside the same branch that attaches the listeners. If availability never becomes true, the selection is left alone.

The choice must also be applied only once. The availability observer can fire repeatedly, for instance after a reload, and a user who has meanwhile tapped back to current benefits must not be pushed to the future side again. Clearing the field before acting on it guarantees that. When the view model already holds the future option, as after a rotation, nothing is posted, so observers do not get a redundant emission.

Reading the bundle in onCreate rather than onActivityCreated matters for a list that sits beneath another screen on the back stack. After a restart such a fragment is created without a view, and its state may be saved again before the user ever returns to it. At that point viewModel has not been assigned, and touching that lateinit property would throw. The save therefore checks that it is initialised, and also carries forward a choice that is still waiting. Without that second part, two restarts in a row would lose the selection.

Take a user who has future benefits selected when the process is killed. Under the present lines the fragment contributes nothing about the toggle to the bundle, so after the restart the new view model's starting value stands. Under the new ones the bundle holds true, onCreate sets the waiting field to true, and the first true from futureBenefitsAvailable posts FUTURE_BENEFITS. The navigation observer then retints both buttons, just as it does after a tap. With current benefits selected, the bundle holds false, the field stays false and the helper returns at once.

One thing still has to be checked: whether the view model posts its own default selection after it has announced that future benefits are available. If it did, that later value would win over the restored one. Setting a default before or together with that announcement is the likelier order, but I would confirm it, since the fragment cannot protect itself against it without also fighting real taps.

For the rest of the program nothing moves. DEFAULT_ZERO stays where it is, the fragment is still created with its plain constructor as ActionClickListener does, and the new key is private to the companion. The file's header comment gains a short account of the saved choice, because the behaviour now spans several lifecycle callbacks and is hard to piece together from any one of them.

Tests should recreate the fragment with a fresh view model and pin four cases. A saved future selection is applied when availability turns true; the same state does nothing while availability is false; a second true after the user has chosen current benefits leaves that choice alone; and saving a restored fragment whose view was never created neither throws nor drops the waiting choice.

@@ -6,6 +6,10 @@
  * at the tapped record. onCreateView must run before onActivityCreated, because the latter reads
  * the viewModel and binding set there. onResume asks the view model for benefits, forcing a reload
  * only when the "reloadBenefits" argument is true.
+ *
+ * The choice between current and future benefits lives in the view model, which does not survive
+ * the death of the process. The fragment therefore also keeps a chosen future side in its saved
+ * state and selects it again once future benefits are reported available.
  */
 package com.valvizo.benefitfocusapp.fragments
 
@@ -96,6 +100,12 @@
     private var needsSubscription = true
     private val disposables = CompositeDisposable()
 
+    /**
+     * True while a restored choice of future benefits waits to be applied. It cannot be applied
+     * right away, because the toggle only works once future benefits are reported available.
+     */
+    private var restoreFutureBenefits = false
+
     private val benefitClicks = PublishSubject.create<BenefitRecord>()
     /**
      * Debouncing emits only the last tap of a burst, one second after it. For example, taps on two
@@ -118,6 +128,16 @@
                     .observeOn(Schedulers.io())
                     .debounce(1, TimeUnit.SECONDS)
 
+    /**
+     * The saved choice is read here rather than with the view, because a fragment on the back
+     * stack can be restored and saved again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreFutureBenefits =
+                savedInstanceState?.getBoolean(STATE_FUTURE_BENEFITS, false) ?: false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         benefits.layoutManager = LinearLayoutManager(context)
@@ -137,6 +157,7 @@
         // does not remove them.
         viewModel.futureBenefitsAvailable.observe(viewLifecycleOwner) {
             if (it == true) {
+                applyRestoredNavigation()
                 binding.primaryButton.setOnClickListener {
                     // postValue delivers asynchronously, and the navigation observer set up in
                     // onCreateView then retints both buttons.
@@ -277,6 +298,28 @@
         disposables.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is missing when the view was never created. A choice that is still
+        // waiting to be applied is carried over to the next restore.
+        val futureSelected = this::viewModel.isInitialized &&
+                viewModel.navigation.value == NavigationOption.FUTURE_BENEFITS
+        outState.putBoolean(STATE_FUTURE_BENEFITS, restoreFutureBenefits || futureSelected)
+    }
+
+    /**
+     * Runs each time future benefits are reported available, but only the first run after a
+     * restore can change the selection. Later reports never override what the user tapped since.
+     */
+    private fun applyRestoredNavigation() {
+        if (!restoreFutureBenefits) return
+        restoreFutureBenefits = false
+        // After a rotation the view model still holds the choice, so nothing needs posting.
+        if (viewModel.navigation.value != NavigationOption.FUTURE_BENEFITS) {
+            viewModel.navigation.postValue(NavigationOption.FUTURE_BENEFITS)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // A missing "reloadBenefits" argument means no forced reload.
@@ -317,6 +360,9 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // Saved state key, true when future benefits were selected.
+        private const val STATE_FUTURE_BENEFITS = "STATE_FUTURE_BENEFITS"
     }
 }
 
